The delete-confirmation test spells out the same sequence twice: tap the row's delete button, settle, fetch the latest dialog, click one of its buttons, settle. Only the second dialog is checked to be showing, so the cancel step works on a dialog nobody confirmed was open. Both answers should go through one shared path, with every confirm dialog checked as shown before it is answered.

Today deletesAGuardianOnlyAfterConfirmation runs the delete interaction as two copied blocks. Each one calls row.findViewById(R.id.delete).performClick(), then host.settle(), then ShadowDialog.getLatestDialog(), then clicks a button on that dialog and settles again. The only differences are the button id (R.id.views_wb_left to cancel, R.id.views_wb_right to confirm) and that the second block also asserts confirm.isShowing(). The comment "Read again so the check is on the dialog this second tap opened" exists only because the second block repeats the first. That asymmetry is the weak spot. If the first tap opened no new dialog, getLatestDialog would probably hand back some earlier dialog or null, and the cancel click would be made on that instead, without any check saying so.

I want two small helpers beside the other form helpers. askToDelete(View row) taps the row's delete button, settles, reads the latest dialog, asserts that it is showing and returns it. answer(Dialog, int) clicks the given button and settles. The test then becomes two lines of intent, cancel and then confirm, each followed by its list assertion. I thought about one helper that takes the row and the button id and does everything. Keeping "ask" separate from "answer" fits better, because the dialog returned by askToDelete is the natural place for a later test to inspect the message before answering. It also keeps the helpers shaped like fill and save, which already split typing from submitting. I also considered a general click-and-settle helper for the whole file, but that would touch every test for little gain. The duplication that matters here is the dialog round trip.

Checks are only added. The cancel path now also asserts isShowing on its dialog, and the confirm path keeps the same assertion, now made inside askToDelete. The list assertions stay as they are: after cancelling, accounts(guardians) must still equal List.of("grace@example.com"), and after confirming it must equal List.of(). The note about the left and right buttons moves next to the answer calls, and the note about reading the dialog again moves into askToDelete's comment, since it now applies to every call. The comment about tapping the same row view twice still holds, because row is passed to both calls.

For the happy path the outcome does not change. The first askToDelete(row) returns a showing dialog, answering with R.id.views_wb_left leaves one row reading "grace@example.com", and the second call answered with R.id.views_wb_right leaves zero rows. The difference shows only when the first tap fails to open a fresh dialog. The present lines would go on and click a stale dialog's left button, or throw on a null one. The new lines stop at assertTrue on isShowing and point straight at the missing dialog.

Both helpers declare throws Exception, as openGuardians and save do, because host.settle() is probably allowed to throw. Dialog, View and ShadowDialog are already imported, so nothing new is needed.

@@ -87,6 +87,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private Dialog askToDelete(View row) throws Exception {
+        // The dialog is read after each tap and must be showing, so every call checks the one that
+        // tap opened rather than an earlier, dismissed one.
+        row.findViewById(R.id.delete).performClick();
+        host.settle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private void answer(Dialog confirm, int button) throws Exception {
+        confirm.findViewById(button).performClick();
+        host.settle();
+    }
+
     private static String text(String key) {
         // Expected messages are fetched by key through LanguageUtil, so the asserts match whatever
         // text the app shows for that key.
@@ -132,22 +147,12 @@
         // The same row view is tapped twice, so the cancelled first delete must leave that row in
         // place.
         View row = ((ListView) guardians.findViewById(R.id.guardian_list)).getChildAt(0);
-        row.findViewById(R.id.delete).performClick();
-        host.settle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // The left button of the confirm dialog cancels, so the single account is still listed.
-        confirm.findViewById(R.id.views_wb_left).performClick();
-        host.settle();
+        answer(askToDelete(row), R.id.views_wb_left);
         assertEquals(List.of("grace@example.com"), accounts(guardians));
 
-        row.findViewById(R.id.delete).performClick();
-        host.settle();
-        // Read again so the check is on the dialog this second tap opened, not the dismissed one.
-        confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
         // The right button confirms, after which no guardian rows remain.
-        confirm.findViewById(R.id.views_wb_right).performClick();
-        host.settle();
+        answer(askToDelete(row), R.id.views_wb_right);
         assertEquals(List.of(), accounts(guardians));
     }
 }
